When a caller passes in a transaction that has already failed, this procedure still runs the duplicate external-code check. That check can replace the caller's error with the duplicate-code message. It also folds a service item's discount into the caller's item even though nothing is stored. The same folding happens when the item is rejected as a duplicate. A failed transaction should come back with its error and the item left untouched.

The procedure changes things before it knows whether anything will be written. First, a service item (product type other than "0") without aP5 gets its discount folded into its total, and this changes the caller's aP2 in place. Second, the duplicate check runs whenever aP6 is false and the external code is non-empty. It does not look at the transaction's Ok flag. When it finds a row it sets Ok to false and calls setgxTv_SdtSdt_Trn_Erros with the notif message. That replaces whatever Erros the caller had put there. Only after both steps does the Ok test decide whether to insert.

Take a transaction that is already failed with its own error, and a service item with total 90, discount 10 and an external code already on the document. Today the caller gets back Erros holding the duplicate-code message instead of its own error, and an item showing total 100 and discount 0. After the change Erros is the caller's and the item still reads 90 and 10. When the transaction is Ok and the code is a duplicate, the item also stays at 90 and 10 now, because the fold has not happened yet. When the transaction is Ok and the code is new, the stored row is the same as before: 100, 0.

I could gate each step on Ok where it stands. But the discount would then still be folded into an item that the duplicate check goes on to reject. So I gate the duplicate check on AV8Trn.getgxTv_SdtSdt_Trn_Ok() and move the fold inside the Ok block, ahead of the numbering and the insert. The insert reads desconto and valortotal from aP2, so the fold must still come before cursor 2, and it does. The fold's condition and arithmetic stay as they are.

The header comment describes the old order, so it has to be rewritten, and so does the comment above the Ok test. A test should cover three cases. A pre-failed transaction must keep its Erros, and its service item must keep its discount. A duplicate code must leave the discount on the item. An Ok service item without aP5 must still be stored, and returned, with the discount folded into the total.

@@ -1,8 +1,9 @@
 /*
- * Writes one sale item into the transaction's document. It first drops a service's discount when
- * that is not allowed. It then checks that the external code is not already on the document. If
- * the transaction is still Ok, it numbers the item one past the document's highest and inserts it,
- * then updates the sale command. The transaction goes back through aP0[0] in every case.
+ * Writes one sale item into the transaction's document. If the transaction is Ok, it first checks
+ * that the external code is not already on the document. If the transaction is still Ok, it drops
+ * a service's discount when that is not allowed, numbers the item one past the document's highest
+ * and inserts it, then updates the sale command. A failed transaction keeps its errors and leaves
+ * the item untouched. The transaction goes back through aP0[0] in every case.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -38,20 +39,13 @@
       AV8Trn = aP0[0] ;
       // The document the item belongs to is the transaction's Operacaoid.
       AV9DocId = AV8Trn.getgxTv_SdtSdt_Trn_Operacaoid() ;
-      // A product type other than "0" is treated as a service here. Without aP5 its discount is
-      // folded back into the total, so a total of 90 with a discount of 10 is stored as 100 with
-      // no discount.
-      if ( ! aP5 && ( GXutil.strcmp("0", aP2.getgxTv_SdtSdt_DocumentoItem_Docite_tipoproduto()) != 0 ) )
-      {
-         aP2.setgxTv_SdtSdt_DocumentoItem_Docite_valortotal( aP2.getgxTv_SdtSdt_DocumentoItem_Docite_valortotal().add(aP2.getgxTv_SdtSdt_DocumentoItem_Docite_desconto()) );
-         aP2.setgxTv_SdtSdt_DocumentoItem_Docite_desconto( java.math.BigDecimal.ZERO );
-      }
       // Cursor 0 writes into P0_Existe and cursor 1 into P1_Maior; cursor 2, the insert, has no
       // buffer.
       pr_default = new DataStoreProvider(context, remoteHandle, new gravaitem__default(), new Object[] {new Object[] {P0_Existe}, new Object[] {P1_Maior}, new Object[] {}});
-      // The duplicate check runs only when the caller has not passed aP6 and the item has an
-      // external code; an empty code is never checked.
-      if ( ! aP6 && ( GXutil.strcmp("", aP2.getgxTv_SdtSdt_DocumentoItem_Docite_codigoexterno()) != 0 ) )
+      // The duplicate check runs only when the transaction is still Ok, the caller has not passed
+      // aP6 and the item has an external code; an empty code is never checked, and a failed
+      // transaction keeps the errors it came with.
+      if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() && ! aP6 && ( GXutil.strcmp("", aP2.getgxTv_SdtSdt_DocumentoItem_Docite_codigoexterno()) != 0 ) )
       {
          pr_default.execute(0, new Object[] {Long.valueOf(AV9DocId), aP2.getgxTv_SdtSdt_DocumentoItem_Docite_codigoexterno()});
          // Status 101 means the query found no row, so any other status means another item of the
@@ -65,9 +59,18 @@
          }
          pr_default.close(0);
       }
-      // The transaction may already be failed by the caller; then nothing is written.
+      // The transaction may already be failed by the caller or by the check above; then nothing
+      // is written and the item is left as it came.
       if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
       {
+         // A product type other than "0" is treated as a service here. Without aP5 its discount is
+         // folded back into the total, so a total of 90 with a discount of 10 is stored as 100 with
+         // no discount.
+         if ( ! aP5 && ( GXutil.strcmp("0", aP2.getgxTv_SdtSdt_DocumentoItem_Docite_tipoproduto()) != 0 ) )
+         {
+            aP2.setgxTv_SdtSdt_DocumentoItem_Docite_valortotal( aP2.getgxTv_SdtSdt_DocumentoItem_Docite_valortotal().add(aP2.getgxTv_SdtSdt_DocumentoItem_Docite_desconto()) );
+            aP2.setgxTv_SdtSdt_DocumentoItem_Docite_desconto( java.math.BigDecimal.ZERO );
+         }
          pr_default.execute(1, new Object[] {Long.valueOf(AV9DocId)});
          // COALESCE gives 0 for a document with no items, so the first item gets 1; with a highest
          // item of 3 the new one gets 4.
